The hidden test-code dialog on the settings screen does not open reliably. Taps are counted in fixed groups of three, so three quick taps are ignored whenever an earlier stray tap has pushed them across a group boundary. Each group is judged only on its third tap and then thrown away. A group whose last time is not later than its first, for example after the device clock moves back, is treated as fast and opens the dialog anyway. Any three consecutive quick taps should open the dialog, and taps whose times run backwards should not.

Today checkIfShowDebugInfo stores each tap's time in slot debugTapCount % 3 of tapTimestamps and then increments the counter. It judges the taps only when the counter is a multiple of three. At that point it asks TimeUtils.getTimeSpan for the span between slot 2 and slot 0 with a unit of 1000, opens the "Test code" dialog if the span is at most 3, and then zeroes all three slots. So the gesture is matched against fixed blocks of taps: taps 1 to 3, then 4 to 6, and so on.

That alignment is the first weakness. Take taps at T, T+10000, T+11000, T+11500 and T+12000. The first group is T, T+10000 and T+11000. getTimeSpan(T+11000, T, 1000) is probably 11, which is more than 3, so nothing opens and the slots are cleared. Tap four lands in slot 0 and tap five in slot 1. No judgement happens until a sixth tap. The user has just made three taps within about a second and a half (T+10000, T+11000, T+11500), but they straddle the group boundary and are never measured together. From the user's side the gesture works only sometimes, depending on how many times the area was touched before.

The second weakness is in how duration is guarded. It starts at 0 and is computed only when slot 0 is positive and slot 2 is strictly later than slot 0. On a group's third tap the outer check is tapTimestamps[2] != 0 && duration <= 3. Slot 2 has just been written, so the first half is always true there. If the third time is not later than the first, for instance because the wall clock moved back between taps, duration stays 0 and the dialog opens. That happens however far apart the taps really were. The comment in the method even states this outcome. The span test is meant to mean "three taps close together", and a clock jump says nothing about that.

What I want is a sliding window over the last three taps. Every tap moves the older times down a slot and puts its own time in slot 2, so slots 0 to 2 are always the three most recent taps, oldest first. Every tap, not every third one, can then complete the gesture. With the same five taps, after the fourth tap the window holds T+10000, T+11000 and T+11500. getTimeSpan(T+11500, T+10000, 1000) is probably 1, so the dialog opens on that tap.

I considered keeping the modulo indexing and evaluating on every tap by finding the oldest slot each time. That makes the slot order depend on debugTapCount and needs extra bookkeeping to know which slot is newest. Shifting with System.arraycopy keeps a fixed meaning for each slot, and 0 stays a clear marker for an empty one. The array is tiny, so the copy costs nothing. Using the standard System.arraycopy and Arrays.fill also avoids writing out each slot by hand, as the old clearing code did. Arrays needs a new import from java.util.

For the backwards clock I compare the new time with the previous newest time, which I read from the last slot before shifting. Each earlier tap was already checked against its predecessor when it arrived, so that one comparison keeps the whole window in order. If the previous time is greater than now, the older times cannot be measured against this tap. I clear every slot and keep only the new tap in slot 2, so the window starts again from there. Take the old case of T, T+400, then T-5000 after a clock change. Today that opens the dialog with duration 0. With the window, previous is T+400, which is greater than T-5000, so the slots become 0, 0, T-5000 and nothing opens. Two more quick taps are needed after that.

Equal times are not a backwards move. Two taps in the same millisecond are unlikely, but they are real taps, so I only reset when the previous time is strictly greater. A window holding equal times gives a span of 0, which passes. That is right, because the taps really were close together.

A window that is not yet full has 0 in slot 0. I return early in that case, so no span is ever taken against 0 and the first one or two taps after a reset can never open anything. That is the job the old "tapTimestamps[0] > 0" guard was meant to do. It now returns instead of leaving duration at 0 and letting the check pass.

Once the dialog opens I clear the window before showing it. That keeps the old rule that the taps which opened the dialog do not count toward the next opening, so three fresh taps are needed again. It also means a fourth quick tap right after the third cannot match the window on its own. The dialog is not cancelable and is modal anyway, but the window should not rely on that.

The threshold and unit stay the same: at most 3, with a unit of 1000 passed to TimeUtils.getTimeSpan, called the same way as now. I give them names next to DEFAULT_VALUE, together with the number of taps in the gesture, which sizes tapTimestamps. The constants are private, so nothing outside the class changes. The dialog building moves into its own private method unchanged: the title "Test code", the capital-letters input type, the OK button wired to DebugCodeDialogListener with the EditText, the null Cancel listener and setCancelable(false). Moving it keeps checkIfShowDebugInfo short now that it returns early in several places. Clearing the window also gets its own small method, because both the reset and the success path need it.

The public names stay as they are: debugTapCount and tapTimestamps keep their types, and tapTimestamps still has three slots. debugTapCount still rises by exactly one per tap, though nothing uses it for indexing any more. DebugCodeDialogListener keeps a public final reference to the activity and SettingsCloseListener is built from one, so keeping the public surface identical matters. Whether DebugCodeDialogListener reads the tap fields still has to be checked. It probably only uses the activity to show results, and the fields would still hold sensible values if it did read them.

The comments have to follow the code. The field comment no longer describes a "current group of three", and the method's Javadoc example about slots filling in turn becomes an example of the sliding window. The comments about duration staying 0 and about the old clearing rule disappear along with that logic, and new comments explain the clock reset and the clearing after the dialog opens.

A test should pin down several things. Three taps within the span open the dialog on the third tap. A stray tap followed by three quick taps opens it on the fourth tap, not the sixth. Three taps spread beyond the span open nothing, and the window keeps sliding so that a later quick pair can complete it. A tap earlier than the previous one resets the window and does not open the dialog. After the dialog opens, one or two further taps do not open it again. Since the time comes from System.currentTimeMillis, such a test would probably drive the window by setting tapTimestamps directly before a tap, and check the slots afterwards.

@@ -30,9 +30,19 @@
 import app.base2.util.TimeUtils;
 import app.util2.AppUtils;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The debug gesture is DEBUG_TAP_GOAL taps whose span, as TimeUtils.getTimeSpan reports it for
+     * a unit of DEBUG_TAP_SPAN_UNIT, is at most DEBUG_TAP_MAX_SPAN.
+     */
+    private static final int DEBUG_TAP_GOAL = 3;
+    private static final long DEBUG_TAP_MAX_SPAN = 3;
+    private static final int DEBUG_TAP_SPAN_UNIT = 1000;
 
     /**
      * These are kept as fields because onClick and onActivityResult read them after initContent
@@ -45,11 +55,11 @@
     public SwitchCompat batteryOptSwitch;
 
     /**
-     * debugTapCount keeps rising, and tapTimestamps holds the times of the current group of three
-     * taps.
+     * debugTapCount rises by one with every tap. tapTimestamps is a sliding window over the last
+     * three taps, oldest in slot 0 and newest in slot 2, where 0 marks a slot that holds no tap.
      */
     public int debugTapCount = 0;
-    public long[] tapTimestamps = new long[3];
+    public long[] tapTimestamps = new long[DEBUG_TAP_GOAL];
 
     public SettingsActivity() {
         super(R.layout.activity_settings);
@@ -170,56 +180,68 @@
     }
 
     /**
-     * Taps fill slots 0, 1 and 2 in turn, and on every third tap the group is judged and then
-     * cleared. Example: taps at T, T+400 and T+900 fill the three slots and the count reaches 3.
-     * The dialog then opens if TimeUtils.getTimeSpan(T+900, T, 1000) is at most 3.
+     * Every tap moves the earlier times down one slot and stores its own time in slot 2, so the
+     * slots always hold the last three taps, whatever debugTapCount is. Example: taps at T,
+     * T+10000, T+10400 and T+10900 leave T+10000, T+10400 and T+10900 in the slots after the
+     * fourth tap, and the dialog opens then if TimeUtils.getTimeSpan(T+10900, T+10000, 1000) is
+     * at most 3.
      */
     public void checkIfShowDebugInfo(View view) {
         //debug showing
-        tapTimestamps[debugTapCount++ % 3] = System.currentTimeMillis();
-
-        // Duration stays 0 unless slot 0 is set and slot 2 is later than slot 0. It comes from
-        // TimeUtils.getTimeSpan.
-        long duration = 0;
-        if (tapTimestamps[0] > 0 && tapTimestamps[2] > tapTimestamps[0]) {
-            duration = TimeUtils.getTimeSpan(
-                    tapTimestamps[2],
-                    tapTimestamps[0],
-                    1000);
-        }
-
-        if (debugTapCount % 3 == 0) {
-            // A duration left at 0 also passes this test, so a group whose third time is not later
-            // than its first still opens the dialog.
-            if (tapTimestamps[2] != 0 && duration <= 3) {
-
-                /*
-                show input dialog
-                 */
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final EditText input = new EditText(this);
-                input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                builder.setView(input);
-
-                builder.setTitle("Test code");
-                builder.setPositiveButton(R.string.action_ok,
-                        new DebugCodeDialogListener(this, input)
-                );
-                // Back presses and outside taps cannot dismiss the dialog. Only OK, which hands
-                // the EditText to DebugCodeDialogListener, or Cancel, whose null listener just
-                // closes it, can do so.
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.action_cancel, null);
-                builder.show();
-            }
-
-            // Clearing every slot makes the next tap start a fresh group at slot 0, so an old
-            // first tap never counts toward the next span.
-            tapTimestamps[2] = 0;
-            tapTimestamps[1] = 0;
-            tapTimestamps[0] = 0;
-        }
-
+        debugTapCount++;
+        long now = System.currentTimeMillis();
+
+        int last = tapTimestamps.length - 1;
+        long previous = tapTimestamps[last];
+        System.arraycopy(tapTimestamps, 1, tapTimestamps, 0, last);
+        tapTimestamps[last] = now;
+
+        // A tap earlier than the one before it means the clock moved back, so the older times
+        // cannot be measured against it. The window then starts again from this tap alone.
+        if (previous > now) {
+            clearDebugTaps();
+            tapTimestamps[last] = now;
+            return;
+        }
+
+        // Slot 0 stays 0 until three taps have been recorded since the last reset, so no span is
+        // ever taken against an empty slot.
+        long first = tapTimestamps[0];
+        if (first == 0) {
+            return;
+        }
+
+        long duration = TimeUtils.getTimeSpan(now, first, DEBUG_TAP_SPAN_UNIT);
+        if (duration > DEBUG_TAP_MAX_SPAN) {
+            return;
+        }
+
+        // Clearing every slot before the dialog opens means three new taps are needed before it
+        // can open again, so the taps that opened it never count toward the next span.
+        clearDebugTaps();
+        showDebugCodeDialog();
+    }
+
+    private void clearDebugTaps() {
+        Arrays.fill(tapTimestamps, 0);
+    }
+
+    private void showDebugCodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        builder.setView(input);
+
+        builder.setTitle("Test code");
+        builder.setPositiveButton(R.string.action_ok,
+                new DebugCodeDialogListener(this, input)
+        );
+        // Back presses and outside taps cannot dismiss the dialog. Only OK, which hands
+        // the EditText to DebugCodeDialogListener, or Cancel, whose null listener just
+        // closes it, can do so.
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.show();
     }
 
     @Override
